The rationale-dialog part of the storage-permission test cannot catch a broken OK button. After Cancel, it presses OK on that same dismissed dialog, a tap no user can make. It then checks only that the last request has code 2, which the earlier request already satisfies. The test should press OK on a freshly opened dialog and prove that a genuinely new request follows.

In storagePermissionIsAskedForFirst, the first wallpaper choice records a request with code 2, kept in `request`. With the rationale flag on, choosing cell 2 opens a dialog. The test presses its negative button and checks with assertSame that `request` is still the last one. It then presses the positive button of the same `dialog` and asserts that the last request's requestCode is 2.

That final assertion proves nothing about OK. If OK issued no request at all, getLastRequestedPermission() would still return `request`, whose requestCode is 2, and the check would pass. So a positive button that only closes the dialog goes unnoticed. The OK press also lands on a dialog that Cancel has already told to dismiss. A real user never gets to tap that button, so the test drives the listener through an unreachable path. It also never checks that either button actually closes the dialog.

I want each button tried on its own live dialog. After Cancel, I idle the main looper, because the AlertDialog dismissal is posted, and then assert that `dialog` is no longer showing. Next I choose cell 2 again to get a fresh rationale dialog from ShadowDialog.getLatestDialog(). assertNotSame against the first one proves a second dialog really appeared and we are not reusing the closed one. I press OK there, idle, and assert it has closed too. For the request, the key check is assertNotSame between the last request and `request`. Robolectric records a new PermissionsRequest object for each requestPermissions call, so identity distinguishes a genuinely new request from the old one. On that new request I keep the requestCode 2 check and add a check that requestedPermissions is exactly WRITE, as the first request is checked. The clearer alternative of counting requests is not available from the shadow. Comparing by identity is also what the Cancel half already does with assertSame.

Choosing cell 2 a second time does not disturb the rest of the test. The comment further down says the pending save runs for the cell chosen last. That is still cell 2, so the lavanda.jpg comparison after the grant stays correct. The denial and empty-result calls come after this block and are untouched. assertNotSame needs its static import alongside the other Assert imports.

Concretely, today: Cancel leaves `request` (code 2) as last, and OK on the dismissed dialog either adds a request or not. Either way the last request has code 2, so the assertion passes. With the new lines, if OK does nothing, the last request is still `request` and assertNotSame fails. If OK requests WRITE with code 2, the last request is a new object with code 2 and permissions {WRITE}, and all three checks pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -211,10 +212,26 @@
         assertEquals(gallery.getString(R.string.file_save_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancel leaves the earlier request as the last one; OK issues a new one with code 2.
+        // The dismissal is posted, so the looper runs before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the dialog and leaves the earlier request as the last one.
+        assertFalse(dialog.isShowing());
         assertSame(request, shadowOf(gallery).getLastRequestedPermission());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+        // OK is pressed on a freshly opened dialog, since the cancelled one can no longer be
+        // tapped.
+        choose(2, 0);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the dialog and issues a new request, not the earlier one, with code 2 for
+        // WRITE_EXTERNAL_STORAGE.
+        assertFalse(again.isShowing());
+        ShadowActivity.PermissionsRequest renewed = shadowOf(gallery).getLastRequestedPermission();
+        assertNotSame(request, renewed);
+        assertEquals(2, renewed.requestCode);
+        assertArrayEquals(new String[]{WRITE}, renewed.requestedPermissions);
 
         shadowOf(gallery).clearNextStartedActivities();
         // A denial and an empty result array both do nothing: no activity starts and no folder is
